Every goods order pushed into `DelayQueryManager` stays in memory until the process ends, although an order is useless to the lookups once its five-minute window has passed. Orders whose window is over should be let go as new ones arrive, so that the history stays limited to recent purchases. Saving an order on one thread while another thread looks one up must be safe. Which order each lookup returns, how payment results are recorded and the existing log texts should stay as they are. The duplicated VIP and diamond handling should also be brought together, so that both follow the same rules.

`pendingOrders` is a `Stack` that lives in an `object`, so it lasts as long as the process. `saveOrder` and `savePayingOrder` both end with `pendingOrders.add(buyGoodsOrder)`, and the header comment says plainly that nothing removes an order. Each purchase attempt therefore leaves a `GoodsOrder` behind for good, including the attempts that were cancelled a moment later.

The old entries have no value to the lookups. `findActiveOrder` and `findDiamondOrder` walk from the newest entry, stop at the first one of the right goods type, and return it only if `order.isActive && order.isPaying` holds. An order whose five-minute window is over can never be returned, but the loops may still step over it, and it still occupies memory. The leak is small per order, but it has no upper limit, and the rule for what may go is already in the code as `isActive`.

The tempting fix is to remove every order that is no longer useful, and that includes finished ones. This would change results. Suppose a type 1 order is pushed at minute 0 and stays in `PAY_ING`, and a type 10 order is pushed at minute 1 and becomes `CANCEL_OR_FAIL` at minute 2. At minute 3 `findActiveOrder` meets the type 10 order first, sees that it is not paying, and returns null. If the cancelled order had been removed, the same call would return the older type 1 order, and a later payment result could be written to the wrong purchase. The newest order of a page has to keep deciding, even after it is finished.

So I remove only by age, and only from the old end. When a new order is pushed, I look at the oldest entry, drop it if `isActive` is false, and repeat until the oldest entry is still active or the queue is empty. In the example above both orders survive at minute 3, and the lookup still gives null.

Trimming only the old end, and not filtering the whole collection for inactive orders, matters when the device clock moves. The pay time comes from `System.currentTimeMillis()`, so a clock set back can leave an older order with a later time than a newer one. A filter could then remove the newer order and expose the older one, which is the same mistake as before. With trimming from the old end, an order goes only after everything older than it has gone, so no older order can ever be exposed this way.

Here is the effect with values. A type 1 order is pushed at minute 0, a type 13 order at minute 1, and a type 10 order at minute 7. Today the stack holds three orders after the last push, and it keeps them. With the trimming, the push at minute 7 drops the first two and the queue holds one order. `findDiamondOrder` at minute 7 returns null in both cases: today because the type 13 order is out of its window, afterwards because no type 13 order is left. `findActiveOrder` returns the type 10 order in both cases while it is in `PAY_ING`.

I trim when an order is pushed and not when one is looked up. Growth happens only on a push, so this is enough to limit the queue to the orders of roughly the last window plus whatever remained at the last push. It also keeps the lookups free of side effects. The price is that a few expired orders may wait in memory until the next purchase, which is harmless because the lookups still check `isActive` themselves.

Removal makes threading a real concern. `Stack` synchronizes each single call, but the lookup loops read `size` first and then index into the collection. As long as entries are only added, those indexes stay valid. Once entries can disappear, a loop that starts at index 2 of three orders would read past the end if two orders were dropped just before, and it would throw. The trimming and the append, and likewise the whole lookup walk, therefore have to hold one lock. I use the queue itself as the monitor, and nothing outside can take it because the field is private.

With an explicit lock the per-call synchronization of `Stack` adds nothing, and removing index 0 from it shifts every remaining element. `java.util.ArrayDeque` fits better: it removes from the front cheaply, and `descendingIterator()` gives the walk from the newest order. It has to be imported explicitly so that the name means the Java class and not the Kotlin one. It rejects null elements, which is no restriction here because a constructed `GoodsOrder` is always pushed.

The two save functions differ only in the order id and state they pass, and the two lookups differ only in which goods types they accept. Putting the trimming and the lock into each copy would mean four places that must agree. I prefer one private function that builds, logs and pushes an order, and one private lookup that takes the goods-type test as a parameter. `savePayingOrder` still passes an empty order id and `PAY_ING`, and the log text remains the same for both, including the fact that both say `saveOrder`.

The handling of payment results is duplicated in the same way. `updateVipOrderState` and `updateDiamondOrderState` each find their order, log it, leave a `SUCCESS` order alone, and otherwise write `SUCCESS` or `CANCEL_OR_FAIL`. The shared rule moves into one private function that accepts a possibly null order, while each public function keeps its own lookup and log line. The mapping is identical: for an order in `PAY_ING`, `PayResultCode.SUCCESS` gives `SUCCESS` and `PayResultCode.CANCEL` gives `CANCEL_OR_FAIL`, before and after. The lock protects the queue and not the `state` field of an order, so I make no claim that state writes become atomic.

Callers should need no adjustment. `PayClient` saves orders from Java through `INSTANCE`, `BuyVipDialog` and `DiamondRechargeManager` report results, and `DiamondManager` looks up the diamond order and then has it checked. All those signatures stay. An order that a caller already holds remains a usable object even if the queue lets go of it in the meantime, because trimming only drops the queue's reference.

One corner does differ. If the clock jumps forward, an order is pushed, and the clock is then set back, orders trimmed during the jump are gone, whereas today they would count as active again. I accept that, because such an order could be found again only through a clock fault. This reasoning also assumes that `isActive` is computed from the pay time on each read, which is probably so given the five-minute rule, and is worth confirming in `GoodsOrder`.

A test should pin down the rule that is easiest to break: with an older paying order and a newer cancelled one, both inside the window, `findActiveOrder` must return null even after another push of a different goods type. It should also check that a paying order remains findable after expired ones have been dropped, and that a result code is applied to the newest order of the right page only. A test that pushes from one thread while another keeps calling `findDiamondOrder` would guard the lock, although expired orders need a way to set the pay time, which probably means controlling the clock.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide stack of recent goods orders so that payment results can be recorded and
+ * Keeps a process-wide queue of recent goods orders so that payment results can be recorded and
  * checked later. Callers push orders with saveOrder or savePayingOrder. Payment result callbacks
  * then mark the newest VIP-page or diamond order through updateVipOrderState or
  * updateDiamondOrderState. checkOrderPaid asks the server whether an order with an id has been
  * paid. Lookups walk from the newest entry and return an order only while it is within its
- * five-minute window and in PAY_ING. Nothing in this object removes an order from the stack.
+ * five-minute window and in PAY_ING. Each push first drops the oldest orders whose window has
+ * passed. Finished orders stay until then, because the newest order of a page decides its lookup.
  */
 package com.galtenor.kxqp.gs.zhifu
 
@@ -15,13 +16,15 @@
 import com.galtenor.kxqp.gs.sdk.pay.PayResultCode
 import com.zero.support.core.api.ApiManager2
 import com.zero.support.core.task.Response
-import java.util.Stack
+import java.util.ArrayDeque
 
 object DelayQueryManager {
     /**
      * 兼容延时查询支付接口
      */
-    private val pendingOrders: Stack<GoodsOrder> = Stack<GoodsOrder>()
+    // Oldest order first. Every access holds the queue's own lock, so that dropping old orders
+    // cannot run in the middle of a lookup.
+    private val pendingOrders: ArrayDeque<GoodsOrder> = ArrayDeque<GoodsOrder>()
     private val TAG: String = "DelayQueryBuyGoods"
 
     /**
@@ -34,10 +37,7 @@
         orderId: String,
         state: PayState
     ) {
-        val createTime = System.currentTimeMillis()
-        val buyGoodsOrder = GoodsOrder(goodsType, couponId, payWayFormServer, orderId, state = state, payTime = createTime)
-        Log.i(TAG, "QUERY_ORDER saveOrder ==>  $buyGoodsOrder")
-        pendingOrders.add(buyGoodsOrder)
+        pushOrder(goodsType, couponId, payWayFormServer, orderId, state)
     }
 
     /**
@@ -48,12 +48,32 @@
         couponId: String,
         payWayFormServer: Int
     ) {
-        val createTime = System.currentTimeMillis()
         // The empty orderId makes checkOrderPaid return false for this order without any server
         // call, but the find and update methods can still match it.
-        val buyGoodsOrder = GoodsOrder(goodsType, couponId, payWayFormServer, "", state = PayState.PAY_ING, payTime = createTime)
+        pushOrder(goodsType, couponId, payWayFormServer, "", PayState.PAY_ING)
+    }
+
+    /**
+     * Appends a new order and lets go of the expired ones at the old end of the queue.
+     */
+    private fun pushOrder(
+        goodsType: Int,
+        couponId: String,
+        payWayFormServer: Int,
+        orderId: String,
+        state: PayState
+    ) {
+        val createTime = System.currentTimeMillis()
+        val buyGoodsOrder = GoodsOrder(goodsType, couponId, payWayFormServer, orderId, state = state, payTime = createTime)
         Log.i(TAG, "QUERY_ORDER saveOrder ==>  $buyGoodsOrder")
-        pendingOrders.add(buyGoodsOrder)
+        synchronized(pendingOrders) {
+            // Only the old end is trimmed, and only by age. Removing a newer order first, or a
+            // finished one, would let a lookup fall back to an older order of the same page.
+            while (pendingOrders.peekFirst()?.isActive == false) {
+                pendingOrders.pollFirst()
+            }
+            pendingOrders.addLast(buyGoodsOrder)
+        }
     }
 
     /**
@@ -92,18 +112,7 @@
     fun updateVipOrderState(resultCode: Int) {
         val goodsOrder = findActiveOrder()
         Log.d(TAG, "QUERY_ORDER updateVipPageOrderState   goodsOrder  $goodsOrder result  $resultCode")
-        if (goodsOrder != null) {
-            if (goodsOrder.state == PayState.SUCCESS) {
-                return
-            }
-            // Every result code other than PayResultCode.SUCCESS maps to CANCEL_OR_FAIL, and an
-            // order already marked SUCCESS is never downgraded.
-            goodsOrder.state = if (resultCode == PayResultCode.SUCCESS) {
-                PayState.SUCCESS
-            } else {
-                PayState.CANCEL_OR_FAIL
-            }
-        }
+        applyPayResult(goodsOrder, resultCode)
     }
 
     /**
@@ -112,48 +121,50 @@
     fun updateDiamondOrderState(resultCode: Int) {
         val goodsOrder = findDiamondOrder()
         Log.d(TAG, "QUERY_ORDER receiveResultDiamondOrderState   goodsOrder  $goodsOrder result  $resultCode")
-        if (goodsOrder != null) {
-            if (goodsOrder.state == PayState.SUCCESS) {
-                return
-            }
-            // Same mapping as updateVipOrderState, applied to the newest diamond order.
-            goodsOrder.state = if (resultCode == PayResultCode.SUCCESS) {
-                PayState.SUCCESS
-            } else {
-                PayState.CANCEL_OR_FAIL
-            }
+        applyPayResult(goodsOrder, resultCode)
+    }
+
+    /**
+     * Records a payment result on the order that a lookup found, if there is one.
+     */
+    private fun applyPayResult(goodsOrder: GoodsOrder?, resultCode: Int) {
+        if (goodsOrder == null || goodsOrder.state == PayState.SUCCESS) {
+            return
+        }
+        // Every result code other than PayResultCode.SUCCESS maps to CANCEL_OR_FAIL, and an
+        // order already marked SUCCESS is never downgraded.
+        goodsOrder.state = if (resultCode == PayResultCode.SUCCESS) {
+            PayState.SUCCESS
+        } else {
+            PayState.CANCEL_OR_FAIL
         }
     }
 
     fun findActiveOrder(): GoodsOrder? {
-        if (pendingOrders.isEmpty()) {
-            return null
-        }
-        // Only the newest VIP-type order counts, because the loop returns at the first match from
-        // the top, so an older paying order behind a newer finished one yields null. For example,
-        // an order pushed at time 0 is returned at four minutes while PAY_ING, but not at six
-        // minutes.
-        for (i in pendingOrders.size - 1 downTo 0) {
-            val order = pendingOrders[i]
-            if (isPendingOrder(order)) {
-                return if (order.isActive && order.isPaying) order else null
-            }
-        }
-        return null
+        return findNewestPaying { isPendingOrder(it) }
     }
 
     /**
      * 找到目前待支付的钻石订单
      */
     fun findDiamondOrder(): GoodsOrder? {
-        if (pendingOrders.isEmpty()) {
-            return null
-        }
-        for (i in pendingOrders.size - 1 downTo 0) {
-            val order = pendingOrders[i]
-            // goods type of diamond orders
-            if (order.goodsType == 13) {
-                return if (order.isActive && order.isPaying) order else null
+        // goods type of diamond orders
+        return findNewestPaying { it.goodsType == 13 }
+    }
+
+    /**
+     * Returns the newest order that matches, or null if that order is expired or not paying.
+     */
+    private fun findNewestPaying(matches: (GoodsOrder) -> Boolean): GoodsOrder? {
+        // Only the newest matching order counts, because the loop returns at the first match from
+        // the new end, so an older paying order behind a newer finished one yields null. For
+        // example, an order pushed at time 0 is returned at four minutes while PAY_ING, but not at
+        // six minutes.
+        synchronized(pendingOrders) {
+            for (order in pendingOrders.descendingIterator()) {
+                if (matches(order)) {
+                    return if (order.isActive && order.isPaying) order else null
+                }
             }
         }
         return null
